An option set can be built from a whole option source, but once it holds values, other options can only be merged in one value at a time. A caller combining a set with another source has to walk its keys and levels itself, and if a REQUIRED value clashes halfway through, the set is left partly merged. We want to merge a complete source into an existing set in a single call, under the same clash rule and with the same exception as single additions. A clash must leave the set exactly as it was. Existing methods keep behaving as they do.

The set offers two ways in today. fromSource copies every key and every level value of an OptionSource into fresh maps, but always produces a new set. addValue puts one value under one level of one key into a set that already exists. Nothing joins the two, so combining an existing set with a whole source means a loop over keys and levels on the caller's side, ending in addValue.

That loop has a flaw the caller can't easily mend. addValue decides on a clash and stores in the same call, so each success is already in the set when a later one throws. Take a set holding key B with REQUIRED=1, and a source holding key A with OPTIONAL=5 and key B with REQUIRED=2, where A sorts before B. Under the present lines the loop stores A, then throws IllegalArgumentException at B, and the set now has an A it did not have before. A caller that catches the exception is left with neither the old set nor the merged one.

So the new method, addAll, works in two passes. The first compares every incoming value with what the set holds and throws on a clash; the second only stores. For the example above, the first pass finds nothing held for A, reaches B, sees REQUIRED=1 against REQUIRED=2 and throws the same message addValue would build, with the set still holding only B. If the source has B at REQUIRED=1 instead, the values are equal, the check passes, and the second pass adds A and puts the same value back under B.

Two passes need the clash test without the store, so I move that test out of addValue into a private checkConflict that both methods call. Writing a second copy of the condition inside addAll would be shorter to do, but the rule and its message would then be free to drift apart. addValue calls the check and then puts the value, which is the order it follows now, so its results and its exception are the same. The comment beside the condition speaks of storing the value, which the helper no longer does, so its wording has to follow.

Checking everything against the untouched set also matters within a single key. The test looks only at the smallest level held, by natural ordering. If a source carries a level that sorts before REQUIRED, if there is one, plus a differing REQUIRED value, a loop over addValue could store the smaller level first; the smallest level would then no longer be REQUIRED and the clash would pass unnoticed. With the check done up front, the outcome doesn't depend on the order in which a source lists its levels. I leave the smallest-level rule itself alone, since changing it would alter what addValue accepts.

For reading the source I reuse the copying that fromSource does, moved to a private copyOptions that returns the TreeMap, with fromSource wrapping the result in a new set. Taking a full copy before the first check costs one temporary map per key, but it has two benefits. The source is read once, so a failure while reading it can't strike midway through storing. And the level maps are already fresh, so a key the set lacks can take its copied map directly without sharing anything with the source.

The copy also makes it harmless to pass a set to itself, which is probably possible since the base class looks like an OptionSource: the values read are equal to those held, and nothing iterates over the set's own maps while they are written. One odd case is a source that lists a key with no levels at all. The copy gives it an empty level map, and addAll would store that for a new key. Collections.min fails on an empty map, so a later addition to that key would throw. fromSource takes in the same empty map today, and real sources probably never do this, so I don't add a special case.

Tests should pin down the failed merge first: a source with one new key sorting before a clashing one, asserting the exception and that the new key is absent afterwards. Next come the successful cases: a new key, an existing key gaining a level, an OPTIONAL value replaced by a different OPTIONAL value, and equal REQUIRED values passing. One more should add a value to the set after a merge and confirm the source does not change.

Finally, the class comment lists the ways values get in and what makes them throw, so it needs a sentence on the whole-source merge and its all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Builds a mutable option set in which each key maps to values stored per OptionLevel, kept in a
  * TreeMap ordered by KEY_COMPARATOR. create starts empty, and fromSource copies every key and
  * every level value from an OptionSource into fresh maps. addValue and addOptionalValue merge
- * single values and throw only on a clash between REQUIRED values.
+ * single values and throw only on a clash between REQUIRED values. addAll merges every value of an
+ * OptionSource under the same rule, and stores none of them if any clashes.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
     }
 
     public static OptionSet fromSource(OptionSource optionSource) {
+        return new OptionSet(copyOptions(optionSource));
+    }
+
+    private static TreeMap<OptionKey, Map<OptionLevel, Object>> copyOptions(OptionSource optionSource) {
         TreeMap treeMap = new TreeMap(KEY_COMPARATOR);
 
         Iterator key = optionSource.listKeys().iterator();
         while (true) {
             if (!key.hasNext()) {
-                return new OptionSet(treeMap);
+                return treeMap;
             }
 
             OptionKey optionKey = (OptionKey) key.next();
@@ -49,6 +54,32 @@
         }
     }
 
+    public final void addAll(OptionSource optionSource) {
+        // The source is read once, up front, and the copied level maps are shared with nobody.
+        TreeMap<OptionKey, Map<OptionLevel, Object>> incoming = copyOptions(optionSource);
+
+        // Every value is checked against the untouched set before any is stored, so a conflict
+        // leaves this set as it was.
+        for (Map.Entry<OptionKey, Map<OptionLevel, Object>> option : incoming.entrySet()) {
+            Map existingLevels = (Map) this.options.get(option.getKey());
+            if (existingLevels == null) {
+                continue;
+            }
+            for (Map.Entry<OptionLevel, Object> levelValue : option.getValue().entrySet()) {
+                checkConflict(option.getKey(), existingLevels, levelValue.getKey(), levelValue.getValue());
+            }
+        }
+
+        for (Map.Entry<OptionKey, Map<OptionLevel, Object>> option : incoming.entrySet()) {
+            Map existingLevels = (Map) this.options.get(option.getKey());
+            if (existingLevels == null) {
+                this.options.put(option.getKey(), option.getValue());
+            } else {
+                existingLevels.putAll(option.getValue());
+            }
+        }
+    }
+
     public final void addValue(OptionKey key, OptionLevel level, Object value) {
         Map optionMap = (Map) this.options.get(key);
         if (optionMap == null) {
@@ -60,16 +91,20 @@
             return;
         }
 
+        // Without a conflict the value is stored under the given level, replacing an earlier one
+        // there.
+        checkConflict(key, optionMap, level, value);
+        optionMap.put(level, value);
+    }
+
+    private static void checkConflict(OptionKey key, Map optionMap, OptionLevel level, Object value) {
         // Only the entry under the smallest existing level, by the levels' natural ordering, is
         // compared with the new value.
         OptionLevel existingLevel = (OptionLevel) Collections.min(optionMap.keySet());
 
-        // Equal values never conflict, and any combination not both REQUIRED simply stores the
-        // value under the given level, replacing an earlier one there.
+        // Equal values never conflict, and neither does any combination not both REQUIRED.
         if (!Objects.equals(optionMap.get(existingLevel), value) && existingLevel == OptionLevel.REQUIRED && level == OptionLevel.REQUIRED) {
             throw new IllegalArgumentException("Option values conflicts: " + key.id + ", existing value (" + existingLevel + ")=" + optionMap.get(existingLevel) + ", conflicting (" + level + ")=" + value);
         }
-
-        optionMap.put(level, value);
     }
 }
